When the color space yields four components, setting a color updates the brush values but leaves the stroke color at whatever was set before, so CMYK strokes keep a stale color. Such a result should also set the matching RGB stroke color, keeping alpha.

The operator converts its operand to an array, hands the array's values to the brush components, and then rewrites the stroke color only when the array has one or three entries. The comment there says plainly that four entries leave the stroke color alone. Both SC and SCN are registered with this operator, so either can leave the state split in two: brush values describing the new color, and a stroke color still describing the old one.

Four components are most probably cyan, magenta, yellow and black, so I treat them that way. The plain conversion fits what the neighbouring branches do: each channel is 255 times one minus its ink times one minus black, rounded through the same helpers. A profile-based conversion would be more faithful, but it needs machinery this operator does not use. Adding a branch to the existing size check keeps the one- and three-entry cases as they are, and alpha is still taken from the copy of the current stroke color.

Take components 0.5, 0.75, 0 and 0.2 while the stroke is opaque red. Today the stroke stays (255, 0, 0); with the new branch it becomes (102, 51, 204). Pure black ink, 0, 0, 0 and 1, gives (0, 0, 0) instead of the leftover red. An ink slightly out of range matters too: cyan at 1.2 with no black works out to -51. Since a four-entry array never reaches the color constructor today, I clamp each channel to 0–255 so that sloppy input does not start producing invalid channels.

The color space is looked up by the state's stroke color, so a later color operator will look up by the new value, as already happens after a gray or RGB result. That is worth checking against real resources. The two comments describing which sizes touch the stroke need to change as well. A test should pin the two conversions above, the clamped cyan, preserved alpha, and a two-entry array that still leaves the stroke untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts the first operand into color components through the pattern color space that the top
  * resources map to the state's stroke color. The resulting array becomes the values of the fill
- * brush components. A one-component or three-component result also rewrites the stroke color as
- * gray or RGB while keeping its alpha. The state is written back only when a color space was
- * found.
+ * brush components. A result of one, three or four components, read as gray, RGB or CMYK, also
+ * rewrites the stroke color while keeping its alpha. The state is written back only when a color
+ * space was found.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -52,8 +52,8 @@
 
 			components.setValues(array.getValues());
 			// Example: a single component of 0.2 gives 255 × 0.2 = 51, so the stroke becomes (51,
-			// 51, 51). Other array sizes, such as four, update only the brush components and leave
-			// the stroke color alone.
+			// 51, 51). Sizes other than one, three and four update only the brush components and
+			// leave the stroke color alone.
 			if (array.size() == 1)
 			{
 				int r = Operators.toInt(Double.valueOf(MathFunctions.round(255.0F * ((CosNumber)array.get(0)).getValue())), 14);
@@ -65,6 +65,17 @@
 				int g = Operators.toInt(Double.valueOf(MathFunctions.round(255.0F * ((CosNumber)array.get(1)).getValue())), 14);
 				int b = Operators.toInt(Double.valueOf(MathFunctions.round(255.0F * ((CosNumber)array.get(2)).getValue())), 14);
 				state.setStrokeColor(ArgbColor.of(state.getStrokeColorCopy().getAlpha() & 255, r, g, b).toArgb());
+			} else if (array.size() == 4)
+			{
+				// Cyan, magenta and yellow each darken one RGB channel, and black darkens all three.
+				int[] rgb = new int[3];
+				for (int i = 0; i < 3; i++)
+				{
+					int channel = Operators.toInt(Double.valueOf(MathFunctions.round(255.0F * (1.0F - ((CosNumber)array.get(i)).getValue()) * (1.0F - ((CosNumber)array.get(3)).getValue()))), 14);
+					// Ink values outside 0–1 would otherwise leave the channel range.
+					rgb[i] = Math.max(0, Math.min(255, channel));
+				}
+				state.setStrokeColor(ArgbColor.of(state.getStrokeColorCopy().getAlpha() & 255, rgb[0], rgb[1], rgb[2]).toArgb());
 			}
 
 			state.setFillBrush(components);
